The share dialog keeps up to 100 customer logins but lists only the newest 30. Older ones stay saved, yet nobody can resend or remove them there, and finding one customer means reading row by row. Rows show only name and username, so the same username on two servers can look identical.

Make every saved customer reachable from the dialog. Let the user narrow a longer list by name, username or server, show the server on each row, and load older entries on request. Tapping a customer should also bring the filled-in form back into view.

The recent customers section in `SharePlaylistDialog` draws its rows from `customers.value.take(30)`. The comment above it says what that means: up to 100 entries are stored, only the first 30 are listed, and the older ones stay saved and cannot be removed here. So as many as 70 logins can be in storage with no way to use or delete them from this dialog. The data is kept for resending, and the list is where resending starts, so the cut-off defeats the purpose of keeping them.

The simplest answer would be to drop `take(30)` and draw everything. That makes all entries reachable, but the list sits inside a `Column` with `verticalScroll`, which composes every child at once. Up to 100 rows below the form would also make a very long dialog to scroll by hand. A `LazyColumn` does not help directly, because a vertically scrolling lazy list inside a vertically scrolling parent gets an unbounded height and throws. I would have to give it a fixed height, and then there would be two nested scroll areas in a small dialog.

I therefore keep 30 as the first step and let the user ask for more. `CUSTOMER_PAGE` is 30, the list starts with that many rows, and a button under the rows adds another 30 each time. Someone with 30 customers or fewer never sees the button, and the dialog opens with the same number of rows as today.

Paging alone still leaves the user reading row by row, so a search field belongs with it. For one or two customers the field would only be clutter, so it appears once more than 8 customers are saved. There is a trap in that condition. If the user searches in a list of 9 and then removes one match, the size falls to 8, and a condition on size alone would hide the field while its text still filtered the rows. The field therefore also stays for as long as it contains any text.

Matching goes into a small function, `findCustomers`, which has no Compose code in it. It splits the search text on whitespace and keeps an entry when every word occurs, ignoring case, in the name, the username or the server. Separate words can hit separate fields, so a name fragment and a server fragment can be combined. The password is deliberately not searched, because a match on something the row does not display would look like a wrong result. An empty or blank search yields no words, `all` is true for an empty list, and so every customer is returned in the saved order.

Take 45 saved customers where the wanted one is at position 37, with the name "Living room" and the username "box12". With the present lines, `take(30)` ends at position 30, so the entry never appears. With the new lines the first page shows 30 rows and the button reads "Show more (15 older)". One press raises the limit to 60, all 45 rows are drawn, and the button disappears because 45 minus 60 is not above zero.

The same customer can be found without paging. Typing "living BOX12" gives two words; the first occurs in the name and the second in the username once case is ignored. If no other entry contains both words, the section shows that single row with the line "1 of 45 saved customers" above it. The filter runs over the whole list before the page limit is applied. That order matters, because filtering only the first 30 would miss position 37 again.

Removal is the place where a filtered list could do real damage. The present handler subtracts the entry from `customers.value` and saves the result, and that must remain the full list. If the new composable subtracted from its own matches and saved those, then removing one of two matches out of 45 would leave a single saved customer. So `RecentCustomers` only reports which entry was chosen through `onRemove`, and the dialog still does `customers.value - c` and saves what is left, which is 44 entries in that case.

The row text needs a change as well. Today a row shows the name, or the username when the name is blank, and the username again beneath it. Two entries with the same name and username on different servers are indistinguishable, although a tap fills in a different server for each. Since the search also looks at the server, a match on that field would be puzzling if the row did not show it. I put the stored server after the username on the second line, in full, so that entries differing only in scheme or port can also be told apart.

Reaching more rows makes an existing awkwardness worse. A tap only fills the form, and the form is at the top of the same scrolling column. With one page of rows the user may already be some way down, and with several pages the tap would appear to do nothing. To fix that, the dialog has to own the scroll state, which is currently created inline in the `Column` modifier. I hold it in a local called `formScroll` and animate it back to 0 after a pick.

For the trigger I use a counter, `picks`, read by a `LaunchedEffect`. Keying the effect on the chosen login would be shorter, but tapping the same customer twice would not restart it, while a counter changes on every tap. The effect also runs when the dialog is first composed, so it checks that the counter is above zero and leaves the initial position alone. A coroutine scope with `launch` would work too, but it brings in more machinery for a single scroll.

The search text and the page limit live inside `RecentCustomers`, not beside the form values. They concern only the list and must not end up in a message or in storage. Keying the limit on the search text resets it to 30 whenever the text changes, so a fresh search does not inherit a limit raised during earlier browsing. When the last customer is removed the section leaves the composition and both values go with it, so no stale filter waits for the next saved entry.

What a pick does to the form stays as it is: it sets the customer name, server, username and password and clears `error`, and a button must still be pressed to send. The heading text is unchanged. The stored format is untouched, because the dialog still hands a list of `SharedLogin` to `saveSharedLogins`. A search without matches needs its own line of text, since an empty area under the field could look like lost data.

Tests should pin down `findCustomers` first: blank text returns everything in order, case is ignored, all words are required, words may match different fields, and a password fragment finds nothing. The function is private, so a test would either go through the dialog or need its visibility relaxed. At the dialog level, the cases worth covering are 45 entries that become fully visible after one press, removal during a search that saves the other 44, and a tap on a late row that leaves the form filled in and scrolled to the top.

@@ -5,6 +5,8 @@
  * SharePlaylistDialog. Those holders are passed by reference to copyMessage and sendMessage, and
  * both call currentLogin first. currentLogin validates the form, sets the error state, saves the
  * support details, link page and last server, and puts the login at the front of the saved list.
+ * RecentCustomers lists the saved logins a page at a time. It keeps its own search text and only
+ * reports which entry was tapped or removed; the dialog changes the form and the saved list.
  * openSupportChat is a separate entry point that opens a chat link for a support number.
  */
 package com.example.iptvplayer
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +73,15 @@
     // Deleting or sharing updates this state and storage together, so the list on screen matches
     // the saved list.
     val customers = remember { mutableStateOf(storage.sharedLogins()) }
+    // The form sits above the customer list in one scrolling column. Each tap on a customer raises
+    // picks, which scrolls back up so the filled-in form can be seen. A counter is used so that
+    // tapping the same customer twice scrolls both times.
+    val formScroll = rememberScrollState()
+    val picks = remember { mutableStateOf(0) }
+    LaunchedEffect(picks.value) {
+        // Zero means nothing has been tapped yet, so opening the dialog does not scroll.
+        if (picks.value > 0) formScroll.animateScrollTo(0)
+    }
     // Null hides the error line. Both the clipboard button and currentLogin write this value.
     val error = remember { mutableStateOf<String?>(null) }
     // Show the support details fields only when none are saved yet.
@@ -87,7 +99,7 @@
         title = { Text("Share playlist with a customer", fontWeight = FontWeight.SemiBold, fontSize = 18.sp) },
         text = {
             // The content scrolls so it never gets taller than the screen.
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            Column(Modifier.verticalScroll(formScroll)) {
                 Text("Send a customer's login. Their StreamBox fills it in from the link or setup code.",
                     color = muted, fontSize = 12.sp)
                 Spacer(Modifier.height(10.dp))
@@ -147,31 +159,22 @@
 
                 if (customers.value.isNotEmpty()) {
                     Spacer(Modifier.height(10.dp))
-                    Text("Recent customers (tap to send again)", color = muted, fontSize = 12.sp)
-                    // Up to 100 entries are stored but only the first 30 are listed. Older ones
-                    // stay saved and cannot be removed here.
-                    customers.value.take(30).forEach { c ->
-                        Row(Modifier.fillMaxWidth()
-                            .clickable {
-                                // A tap only fills the form. One of the buttons must still be
-                                // pressed to send, which also moves the entry to the front.
-                                customerName.value = c.name; server.value = c.server
-                                user.value = c.user; pass.value = c.pass; error.value = null
-                            }.padding(vertical = 6.dp),
-                            verticalAlignment = Alignment.CenterVertically) {
-                            Column(Modifier.weight(1f)) {
-                                // The username is shown when the stored name is blank.
-                                Text(c.name.ifBlank { c.user }, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                                Text(c.user, color = muted, fontSize = 11.sp)
-                            }
-                            // List minus removes the first entry equal to c, and the shortened
-                            // list is saved right away.
-                            IconButton(onClick = {
-                                customers.value = customers.value - c
-                                storage.saveSharedLogins(customers.value)
-                            }) { Icon(Icons.Filled.Delete, contentDescription = "Remove") }
+                    RecentCustomers(
+                        customers = customers.value,
+                        // A tap only fills the form. One of the buttons must still be pressed to
+                        // send, which also moves the entry to the front.
+                        onPick = { c ->
+                            customerName.value = c.name; server.value = c.server
+                            user.value = c.user; pass.value = c.pass; error.value = null
+                            picks.value++
+                        },
+                        // List minus removes the first entry equal to c. It works on the full list,
+                        // not on the search matches, and the shortened list is saved right away.
+                        onRemove = { c ->
+                            customers.value = customers.value - c
+                            storage.saveSharedLogins(customers.value)
                         }
-                    }
+                    )
                 }
             }
         },
@@ -190,6 +193,65 @@
     )
 }
 
+/** How many customers are listed at first, and how many each "Show more" adds. */
+private const val CUSTOMER_PAGE = 30
+
+/** The search field appears once more customers than this are saved. */
+private const val SEARCH_FROM = 8
+
+/**
+ * The saved customers, newest first, with a search field for longer lists.
+ * Taps and removals are reported to the caller, which owns the list.
+ */
+@Composable private fun RecentCustomers(
+    customers: List<SharedLogin>, onPick: (SharedLogin) -> Unit, onRemove: (SharedLogin) -> Unit
+) {
+    val search = remember { mutableStateOf("") }
+    // Changing the search text starts again from the first page.
+    val shown = remember(search.value) { mutableStateOf(CUSTOMER_PAGE) }
+    // The whole list is searched, including entries that are not on the current page.
+    val matches = findCustomers(customers, search.value)
+
+    Column(Modifier.fillMaxWidth()) {
+        Text("Recent customers (tap to send again)", color = muted, fontSize = 12.sp)
+        // The field stays while it has text, so removing entries never hides an active search.
+        if (customers.size > SEARCH_FROM || search.value.isNotEmpty()) {
+            Spacer(Modifier.height(6.dp))
+            FormField("Find a customer", search.value, { search.value = it },
+                placeholder = "Name, username or server", modifier = Modifier.fillMaxWidth())
+            Spacer(Modifier.height(6.dp))
+        }
+        if (matches.isEmpty()) {
+            Text("No saved customer matches this search.", color = muted, fontSize = 12.sp)
+        } else if (search.value.isNotBlank()) {
+            Text("${matches.size} of ${customers.size} saved customers", color = muted, fontSize = 11.sp)
+        }
+
+        matches.take(shown.value).forEach { c ->
+            CustomerRow(c, onPick = { onPick(c) }, onRemove = { onRemove(c) })
+        }
+
+        val older = matches.size - shown.value
+        if (older > 0) {
+            TextButton(onClick = { shown.value += CUSTOMER_PAGE }) { Text("Show more ($older older)") }
+        }
+    }
+}
+
+/** One saved customer: a tap picks it, the bin removes it. */
+@Composable private fun CustomerRow(c: SharedLogin, onPick: () -> Unit, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable { onPick() }.padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            // The username is shown when the stored name is blank.
+            Text(c.name.ifBlank { c.user }, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            // The server tells apart customers with the same username on different servers.
+            Text("${c.user} · ${c.server}", color = muted, fontSize = 11.sp)
+        }
+        IconButton(onClick = onRemove) { Icon(Icons.Filled.Delete, contentDescription = "Remove") }
+    }
+}
+
 /** Read the clipboard as text; empty if there is nothing or reading fails. */
 private fun readClipboard(clipboard: ClipboardManager, ctx: Context): String =
     runCatching { clipboard.primaryClip?.getItemAt(0)?.coerceToText(ctx)?.toString() }
@@ -282,6 +344,18 @@
     return entry
 }
 
+/**
+ * The customers that match the search text, in their saved order. Every word must
+ * occur in the name, username or server; a blank search matches everyone.
+ */
+private fun findCustomers(customers: List<SharedLogin>, search: String): List<SharedLogin> {
+    val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // The password is left out, because a match on it could not be seen in the list.
+    return customers.filter { c ->
+        words.all { word -> listOf(c.name, c.user, c.server).any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
 /** Open the support chat in WhatsApp for a support number. */
 fun openSupportChat(ctx: Context, wa: String) {
     // Nothing happens when ShareCode.waLink returns null, and a failed launch is swallowed.
